The category page lets people switch between the grid and the list layout and saves that choice, but it never applies the saved choice when the page is built. Someone who prefers the list gets the grid again each time the page is recreated, and their first switch then appears to do nothing. The page should open in the layout last chosen and pick up a choice made on another category page when it resumes. With no recognised choice saved, it shows the grid and the first switch goes to the list. Existing saved choices must keep their meaning.

The layout choice is written but only half read. `loadCategories` reads the "CATA_LAYOUT" value, uses it to decide which adapter to install next, and stores the opposite value. The end of `loadItems`, which creates the first adapter for a view, always builds a `CategoryAdapter` and never looks at the preference. So the stored value describes what the user last asked for, while a new view shows the grid whatever that value is.

That mismatch does more than forget a preference, because it also breaks the switch itself. Take a saved value of 1, meaning the list was chosen. The view is recreated, `adapter` is set to null, and `loadItems` installs a `CategoryAdapter`, so the grid is on screen. The user asks for the other layout. `loadCategories` reads 1, takes its else branch, installs another `CategoryAdapter` and stores 0. The grid is replaced by the grid, and only a second request brings the list.

With the new lines the same start goes differently. The saved 1 makes `loadItems` install a `CategoryListAdapter`, so the page opens as a list. One request then computes 0, installs the `CategoryAdapter` and stores 0, and the user sees the change at once. For someone with 0 saved, the page opens as a grid just as it does now, and the first request moves to the list and stores 1, also as now.

The smallest fix would be to branch on the preference at the spot where `loadItems` creates the adapter. That covers a recreated view, but it leaves a second gap. Both `LibraryCategoryPageFragment` and `PlanCateActivity` create their own `FragmentCategory`, and all instances share the one preference. If one of them changes it while another still holds a live view, the second keeps its old adapter, and its next switch has the same dead step as before.

For that reason I want `loadItems` to compare what is on screen with what is saved, not only to check for a null adapter. `onResume` already calls `loadItems` when there is a `recyclerView`, so returning to a page is a natural moment to catch up. The fragment therefore has to know which layout it shows. I keep that in an int field, `shownLayout`, set in the same method that installs the adapter, so the two cannot drift apart.

I considered asking the adapter itself with `instanceof CategoryListAdapter` in place of a field. It would work as long as the two adapter classes are unrelated, but I would have to check that neither extends the other. It would also tie the comparison to class names when the saved value is already a number. Comparing two ints is simpler, and the installing method is the only place that has to maintain the field.

Adapter creation now appears three times: once in `loadItems` and twice in `loadCategories`. Adding the saved layout to `loadItems` would make a fourth. One private method, `showLayout`, can choose the adapter, install it on the `recyclerView` and record the layout, with the same constructor arguments as today. `loadCategories` is then left with its own job, which is to work out the next layout, show it and save it. I keep the present order there, installing the adapter before writing the preference.

The stored format must not move, because people already have values saved under that key. The key stays "CATA_LAYOUT", 0 stays the grid and 1 stays the list. Naming them as constants only makes the code readable. Other code probably reads the same key, for instance to pick an icon for the switch, and it would continue to find the numbers it finds now.

A value that is neither 0 nor 1 needs a decision. The present `loadCategories` sends everything except 0 to the grid. I do not know what `getDefaultedInt` returns when nothing has been saved; it is probably 0, but the page should not depend on that. Reading only 1 as the list means a fresh install always opens as a grid, as it does today. A switch from an unknown value then goes to the list, which differs from the present branch, but it is right because the grid is what is on screen.

When the saved and shown layouts agree and an adapter exists, `loadItems` still only calls `notifyDataSetChanged`, so an ordinary refresh does not replace the adapter. When they differ, a new adapter is installed, and the scroll position will probably return to the top, as already happens on an explicit switch. I accept that, since it occurs only when the layout really changes. The callback passed to the adapters also ends in `loadItems`, and it benefits from the same comparison without any extra work.

One consequence deserves a manual check. A page opened through `PlanCateActivity` will now start as a list if that is what the user chose elsewhere, where until now it always started as a grid. `CategoryListAdapter` receives the same context, items and callback as the grid adapter, so it should behave there, but I would open that screen with 1 saved and tap an entry before trusting it. The comments that say later loads only notify, and the class summary, also have to be corrected, since they describe the old rule.

A test should pin the pairs of saved value and resulting adapter. With 1 saved, a newly created view holds a `CategoryListAdapter`, and one call to `loadCategories` leaves a `CategoryAdapter` and a saved 0. With 0 saved, the same steps give the reverse. A third case creates the view with 0 saved, sets the preference to 1 from outside and resumes, expecting the list. A last one resumes without any change and expects the very same adapter instance, so that refreshes are not quietly turned into reinstalls.

@@ -1,10 +1,11 @@
 /*
  * Builds a 4-column grid from the local CollectionDao data. Each collection kind is a full-width
  * header followed by its collections. loadItems refills the shared items list in place, then
- * either creates a CategoryAdapter or notifies the current adapter. It runs when the view is
- * created, on resume, and when an adapter calls back through bindCategories. loadCategories swaps
- * between a list adapter and a grid adapter and records the choice under the "CATA_LAYOUT"
- * preference.
+ * either installs an adapter for the saved layout or notifies the current adapter. It runs when
+ * the view is created, on resume, and when an adapter calls back through bindCategories.
+ * loadCategories swaps between a list adapter and a grid adapter and records the choice under the
+ * "CATA_LAYOUT" preference. The preference is shared, so every instance of this fragment opens in
+ * the layout chosen last, and one that is already open follows it on resume.
  */
 package com.daltetec.com.xichuangzhu.fragment;
 
@@ -40,11 +41,17 @@
     private List<Object> items; // 数据集合
     private RecyclerView recyclerView;
     public static final String defaultCategoryId = "28";
+    // The layout preference and its stored values. Saved choices rely on these numbers.
+    private static final String LAYOUT_PREF = "CATA_LAYOUT";
+    private static final int LAYOUT_GRID = 0;
+    private static final int LAYOUT_LIST = 1;
+    // The layout of the current adapter; only meaningful while adapter is not null.
+    private int shownLayout = LAYOUT_GRID;
 
     @Override
     public void onResume() {
         super.onResume();
-        // 刷新
+        // 刷新，并跟随在其他页面切换过的布局
         if (recyclerView != null) {
             loadItems();
         }
@@ -87,11 +94,12 @@
             }
         }
         FrequentCollectionHelper.addFrequentSection(context, dao, items);
-        // The adapter is null on the first load and after each onCreateView resets it. Later loads
-        // only notify, whichever adapter loadCategories last set.
-        if (adapter == null) {
-            adapter = new CategoryAdapter(context, items, this::bindCategories); // 自定义Adapter
-            recyclerView.setAdapter(adapter);
+        // The adapter is null on the first load and after each onCreateView resets it. The saved
+        // layout can also differ from the shown one when another instance has switched it. In any
+        // other case the current adapter is kept and only notified.
+        int layout = savedLayout();
+        if (adapter == null || shownLayout != layout) {
+            showLayout(layout);
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -105,6 +113,7 @@
         GridLayoutManager linearLayoutManager = new GridLayoutManager(context, 4);
         recyclerView.setLayoutManager(linearLayoutManager); // 设置布局方式
         // A recreated view needs an adapter of its own; the old one stays with the old view.
+        // loadItems installs the new one in the saved layout.
         adapter = null;
         loadItems();
         // Set after loadItems, but it reads the items field on each call. A MyModel header fills
@@ -132,19 +141,31 @@
     @Override
     public void loadCategories() {
         if (context == null) return;
-        // Each call flips the layout: stored 0 switches to the list adapter and stores 1, anything
-        // else switches to the grid adapter and stores 0. A recreated view starts again with a
-        // CategoryAdapter.
-        int layout = AppPrefs.getDefaultedInt(context, "CATA_LAYOUT");
-        if (layout == 0) {
+        // Each call flips the saved layout, shows the result and stores it for the next view.
+        int layout = savedLayout() == LAYOUT_LIST ? LAYOUT_GRID : LAYOUT_LIST;
+        showLayout(layout);
+        AppPrefs.putInt(context, LAYOUT_PREF, layout);
+    }
+
+    /**
+     * 读取保存的布局，无法识别的值按网格处理
+     */
+    private int savedLayout() {
+        int saved = AppPrefs.getDefaultedInt(context, LAYOUT_PREF);
+        return saved == LAYOUT_LIST ? LAYOUT_LIST : LAYOUT_GRID;
+    }
+
+    /**
+     * 按指定布局创建并设置Adapter
+     */
+    private void showLayout(int layout) {
+        if (layout == LAYOUT_LIST) {
             adapter = new CategoryListAdapter(context, items, this::bindCategories); // 自定义Adapter
-            recyclerView.setAdapter(adapter);
-            AppPrefs.putInt(context, "CATA_LAYOUT", 1);
         } else {
             adapter = new CategoryAdapter(context, items, this::bindCategories); // 自定义Adapter
-            recyclerView.setAdapter(adapter);
-            AppPrefs.putInt(context, "CATA_LAYOUT", 0);
-        }
+        }
+        shownLayout = layout;
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
